This focus area always opens on its first tab. Areas whose second tab, usually a ranked list, is the better landing view cannot be shown that way: the user has to tap the second button first. Until then that button keeps whatever label the layout gives it. Callers need a way to choose, before the view is created, which of the two tabs is shown first. When the second tab is chosen it should look and behave as if it had been tapped: selected styling, numbered rows and its own label. Areas with only one tab, and callers that choose nothing, must behave exactly as today.

Today `showDefaultTab` always takes `area.getTabs().get(0)`. It builds a `RecommendFocusAdapter` with `isLazyLoadImage()`, sets its index, turns numbering off, puts it on `listView` and labels `aspectButton`. It never calls `selectTab`, so `currentTab` stays -1. The only visual selection comes from `aspectButton.setSelected(true)` in `initView`. Nothing lets a caller start on index 1. The only configuration entry point is `setData`, which takes the area and two listeners and nothing about tabs.

I want a plain int field, defaulting to 0, with a public setter that follows the same contract as `setData`: it must run before `onCreateView`. `FragmentNavigator` builds the fragment and calls `setData` right after construction. A separate setter leaves that call untouched and lets a caller opt in with one more line. Adding a parameter to `setData` would break that call. Adding an overload would double the entry points for a single number. A constructor argument does not suit a fragment, which the system may re-create with the no-argument constructor.

Only 0 and 1 are meaningful, because the layout has exactly two buttons. Any value other than 1 therefore opens the first tab. The second tab also opens only when `area.getTabs()` has at least two entries. This mirrors the `tabs.size() < 2` guard in the second button's click handler, which silently ignores taps when the second tab is missing. Asking for tab 1 on a one-tab area falls back to tab 0 rather than throwing from `get(1)` outside any try. The existing `get(0)` remains the one unguarded read, and its comment stays true.

When the second tab opens, its state should match a tap on that button as closely as possible. So I call `selectTab(1)`. With `currentTab` at -1 that takes the `1 != currentTab && tab == 1` branch: `aspectButton` is deselected and greyed, and `ranklistButton` gets `tag_red_bg` and white text. `currentTab` becomes 1, so a later tap on the same button skips the restyling, exactly as after a real tap. This runs after `initView`, so the `setSelected(true)` there is undone rather than left contradicting the list. I only update the comment beside that call to say so. The adapter gets `setShowNumber(true)`, as the click handler does, and `ranklistButton` gets the tab's name.

The first button would otherwise keep the layout's label in this case, since only the first-tab path writes it. So I also label `aspectButton` from `tabs.get(0)`. That way both buttons show data-driven names, as they do after the user has visited both tabs.

I keep `isLazyLoadImage()` for the default adapter whichever tab it shows, because that argument belongs to the initial-load path and not to the tab. The default adapter also stays a local: the field comment says `firstAdapter` and `secondAdapter` only hold adapters from clicks, and I don't want that to become false. I do not call `selectTab(0)` on the first-tab path. That would newly set the second button's grey background and colour at creation, which is a visible change callers didn't ask for. The else branch keeps the present statements in their present order: index, numbering off, set adapter, label the first button.

Some comments become false and need mending. The class header says the list is filled "from the first tab". The comment in the second button's handler says `showDefaultTab` sets numbering off explicitly, which now only holds for the first tab. The `currentTab` field comment about -1 stays accurate. It still describes the state before any styling, and the second-tab start simply leaves that state immediately.

For example, take an area whose tabs are named "A" and "B". If a caller never uses the setter, the field is 0 and the result is the same as today: A's data unnumbered, `aspectButton` labelled "A" and selected, `currentTab` -1. If the caller sets 1, the list shows B's data numbered, `ranklistButton` reads "B" on the red background, `aspectButton` reads "A" and is unselected and grey, and `currentTab` is 1. A tap on "A" then cancels requests, runs `selectTab(0)` (taking the first branch because `currentTab` is 1) and shows A's data, as usual. With a single tab "A" and the setter set to 1, the fallback gives exactly the unchanged first-tab picture.

One edge case: if `initView` failed partway and left `ranklistButton` null, the second-tab path would throw on styling. But `aspectButton` and `listView` would then already be a problem for the existing `showDefaultTab`, so this adds no new failure mode to a working view.

A test should pin down four things. With no setter call, or a value of 0, -1 or 2, the first tab's data is shown with numbering off. With 1 and two tabs, the second tab's data is shown, numbering is on, and both buttons carry tab names. With 1 and one tab, it falls back to the first tab. After starting on the second tab, a tap on the first button restyles both buttons and swaps in the first tab's data.

@@ -2,7 +2,8 @@
  * Shows one recommendation area as two tab buttons above a shared list, plus an optional tag link.
  * setData must run before onCreateView, because initView and showDefaultTab read area straight
  * away. onCreateView inflates the layout, wires the listeners in initView, and then fills the list
- * from the first tab through showDefaultTab. Each tab click cancels the requests grouped under the
+ * through showDefaultTab from the first tab, or from the second when setDefaultTab asked for it and
+ * the area has two tabs. Each tab click cancels the requests grouped under the
  * activity's string and tags that key with this fragment's index. It then restyles both buttons
  * through selectTab and puts a new RecommendFocusAdapter on the list. The tag row reports a click
  * and hands its bundle to the TypeClickListener.
@@ -61,6 +62,11 @@
 	 */
 	private int currentTab = -1;
 	/**
+	 * Tab opened by showDefaultTab: 1 opens the second tab when the area has one, any other value
+	 * opens the first.
+	 */
+	private int defaultTab = 0;
+	/**
 	 * sourceType and sourceName keep these initial values and are passed unchanged to every
 	 * adapter.
 	 */
@@ -103,7 +109,8 @@
 
 			aspectButton = (Button) containerView
 					.findViewById(R.id.fragment_recommend_focus_tab_aspect);
-			// Matches the default tab that showDefaultTab shows, while currentTab is still -1.
+			// Matches the first tab while currentTab is still -1; when showDefaultTab opens the
+			// second tab instead, its selectTab call clears this again.
 			aspectButton.setSelected(true);
 			ranklistButton = (Button) containerView
 					.findViewById(R.id.fragment_recommend_focus_tab_ranklist);
@@ -163,8 +170,9 @@
 					List<RecommendData> pools = children.getData();
 					secondAdapter = new RecommendFocusAdapter(getActivity(),
 							pools, showFlag, sourceType, sourceName, false);
-					// Only the second tab turns numbering on; showDefaultTab sets it off
-					// explicitly, and the first-tab handler leaves the adapter's default.
+					// Only the second tab turns numbering on; showDefaultTab sets it off for the
+					// first tab and on for the second, and the first-tab handler leaves the
+					// adapter's default.
 					secondAdapter.setShowNumber(true);
 					listView.setAdapter(secondAdapter);
 					secondAdapter.setIndex(getFragmentIndex());
@@ -215,6 +223,18 @@
 	}
 
 	/**
+	 * 设置默认tab
+	 * 
+	 * Like setData, this must run before onCreateView. 1 opens the second tab if the area has
+	 * one; any other value opens the first.
+	 * 
+	 * @param tab
+	 */
+	public void setDefaultTab(int tab) {
+		this.defaultTab = tab;
+	}
+
+	/**
 	 * 切换样式
 	 * 
 	 * @param tab
@@ -251,17 +271,30 @@
 	 * 显示默认tab页数据
 	 */
 	private void showDefaultTab() {
+		List<RecommendChildren> defaultTabs = area.getTabs();
 		// Index 0 is read without a size check and outside any try, so area needs at least one tab
-		// here.
-		RecommendChildren children = area.getTabs().get(0);
+		// here. The second tab is used only when asked for and present.
+		int tab = (defaultTab == 1 && defaultTabs.size() >= 2) ? 1 : 0;
+		RecommendChildren first = defaultTabs.get(0);
+		RecommendChildren children = defaultTabs.get(tab);
 		String name = children.getName();
 		List<RecommendData> pools = children.getData();
 		// The default tab passes isLazyLoadImage(), where the click handlers pass false.
 		RecommendFocusAdapter adapter = new RecommendFocusAdapter(getActivity(), pools, showFlag, sourceType, sourceName, isLazyLoadImage());
 		adapter.setIndex(getFragmentIndex());
-		adapter.setShowNumber(false);
-		listView.setAdapter(adapter);
-		aspectButton.setText(name);
+		if (tab == 1) {
+			// Styled and numbered like a click on the second tab, so later clicks on either
+			// button behave as they would after that click.
+			selectTab(1);
+			adapter.setShowNumber(true);
+			listView.setAdapter(adapter);
+			aspectButton.setText(first.getName());
+			ranklistButton.setText(name);
+		} else {
+			adapter.setShowNumber(false);
+			listView.setAdapter(adapter);
+			aspectButton.setText(name);
+		}
 	}
 	
 }
